On the ticket screen, the saved ticket is only used when one is stored. If the server refuses it, for example because it expired or was revoked elsewhere, the user gets a toast and stays on the same screen. Pressing login again sends the same refused ticket.

When the server refuses a ticket login, the widget should move to the SMS-code screen on its own, just as it already does when no ticket is stored. The toast should show the server's reason, or the usual "login info expired" text when the server gives none. A failure that never reached the server should not move the user.

Type 104 is the ticket screen. Its login button runs startTicketLogin. That method reads the saved mobile account and looks up its stored credential. When there is no ticket, it shows "登录信息已失效，请使用验证码登录" and runs switchListener(101) directly, which replaces the screen with the SMS-code widget. When there is a ticket, it builds a LoginVo with CaptchaType.TicketLogin and calls login(). That goes through the captcha dialog if needed and ends in sendLogin, which hands the request to WidgetRequestCtrl.

The result comes back through the shared loginCallback. In onSuccess, response code 1 finishes the login. Any other code only toasts the server message. onFailure clears a used captcha on the UI thread and toasts the message, or "登录失败，请稍后再试" when the response is null. Neither branch knows whether the request was a ticket login. So a refused ticket leaves the user on a screen whose login button resends the same ticket.

The fallback already exists in startTicketLogin for the missing-ticket case. The missing piece is applying it when the server refuses the ticket. LoginFacade probably routes users to this screen when the last login was a ticket login, so every such user whose ticket has gone stale runs into this.

First, the callback has to know what kind of login it is answering. I could check getWidgetType() == 104, since only that screen sends tickets. I prefer to remember the kind at the moment the request goes out, because that ties the decision to what was actually sent rather than to which screen happens to be current. login() already receives the CaptchaType, so I pass it on to sendLogin. sendLogin sets a ticketLoginSent field from captchaType == CaptchaType.TicketLogin just before posting MSG_ATTACH_LAYOUT.

Setting the flag in sendLogin rather than in login() matters. If the captcha dialog is left without a code, no request is sent and the flag should not change. Because the flag is overwritten on every send, a later SMS-code login from a reused widget cannot inherit a stale true. The captchaType parameter of login() becomes final so the captcha callback can pass it through.

Second, both refusal paths need to go through one place. I add a helper, showLoginRefused, which takes the response. When ticketLoginSent is true and a response exists, it clears the flag and falls back. The toast is the server message, or the fixed expiry text when that message is empty, so the user is never moved without being told why. Otherwise it does exactly what the two callbacks do today: toast the response message, or the fixed failure text for a null response.

The null-response case deliberately does not fall back. With no answer, the server was probably not reached, and the ticket may still be valid. Moving the user to the SMS screen over a network blip would throw away a perfectly good one-tap login. A non-null response in onFailure probably means the server did answer, so it counts as a refusal.

Third, the missing-ticket code in startTicketLogin and the new refusal path should not each carry their own copy of "toast, then run the switch listener with a null view". I move that into a small fallBackToSmsCodeLogin(String msg) helper and have startTicketLogin call it. The existing comment about the listener ignoring its view argument moves with the call. The expiry text becomes a constant, TICKET_INVALID_MSG, so both paths show the same words. The missing-ticket case therefore shows the same text and switches as before.

The order of work inside the callbacks stays as it is. onSuccess still sends MSG_RESET_LAYOUT and clears a used captcha before posting. onFailure still clears the captcha inside its posted runnable, ahead of the message. Only the final toast call is replaced. Since MSG_RESET_LAYOUT is queued before the runnable, the layout is reset before switchListener hides this screen and shows type 101. switchListener then calls finishAll and moves the 104 observer to 101, so the SMS-code widget reports the end of the login, as with the bottom link. If getOrCreateWidget returns null for 101, the user still sees the toast and stays put, which matches what the link does.

Two examples. Take a ticket login answered by onSuccess with code 5 and message "票据已过期". Today that toasts "票据已过期" and the 104 screen stays. With the change, it toasts the same text and the SMS-code screen replaces the ticket screen. Now take the same login answered by onFailure with a null response. Today it toasts "登录失败，请稍后再试", and it still will, with no switch. A refused SMS-code login (ticketLoginSent false) keeps its current behaviour exactly.

There is a trade-off. Any server refusal of a ticket login, even an unusual one that is not about the ticket, now leads to the SMS screen. That screen is a working way to log in, and the stored ticket and the saved account are left untouched. So nothing persistent changes, and the ticket screen can still be offered on a later start. I do not try to delete the stored credential. That would touch saved data that LoginFacade's isLastTicketLoginInPref probably relies on, and it is outside this feature.

I also update the class comment for type 104, the comment at the top of onSuccess (which says every non-1 code only shows the server message), and the javadoc of login(), so the comments match the new behaviour. A test should pin down four cases. A ticket login refused with a message switches to 101 and toasts that message. One refused with an empty message switches and toasts TICKET_INVALID_MSG. One with a null response toasts the generic failure and stays on 104. An SMS-code login refused by the server never switches.

@@ -39,7 +39,9 @@
  * <li>100: one-key login by upstream SMS (PhoneQuickLogin);</li>
  * <li>101, 102, 103: phone number and SMS code (services auth.captcha.sendSmsCode and
  * ucid.user.smsCodeLogin);</li>
- * <li>104: ticket login with the ticket saved for the last phone account (ucid.user.ticketLogin).</li>
+ * <li>104: ticket login with the ticket saved for the last phone account (ucid.user.ticketLogin);
+ * when no ticket is saved, or the server refuses the one sent, the SMS-code screen (101) takes
+ * over.</li>
  * </ul>
  * A link at the bottom switches to the SDK-account login (60), or, on the ticket screen, to the
  * SMS-code screen (101).
@@ -48,6 +50,13 @@
 	private static final String TAG = "PhoneLoginCtrl";
 	/** Mobile-number account type of LoginVo. */
 	private static final int ACCOUNT_TYPE_MOBILE = 3;
+	/** Shown when the saved ticket cannot be used and the SMS-code screen takes over. */
+	private static final String TICKET_INVALID_MSG = "登录信息已失效，请使用验证码登录";
+	/**
+	 * Whether the login last sent was a ticket login. It is set when a login is sent and read when
+	 * its result is shown on the UI thread.
+	 */
+	private boolean ticketLoginSent;
 
 	public PhoneLoginCtrl(Activity activity, UniversalCallback<Activity> finishCallback) {
 		super(activity, finishCallback);
@@ -354,10 +363,7 @@
 		// Without a saved mobile account no credential is looked up, and ticket stays null.
 		String ticket = StringUtils.isEmpty(account) ? null : AccountUtil.getStoredCredential(account, ACCOUNT_TYPE_MOBILE);
 		if (StringUtils.isEmpty(ticket)) {
-			toast("登录信息已失效，请使用验证码登录");
-			// Falls back to the SMS-code screen by running the switch listener directly; that
-			// listener does not use its view argument.
-			switchListener(101).onClick(null);
+			fallBackToSmsCodeLogin(TICKET_INVALID_MSG);
 			return;
 		}
 		LoginVo loginVo = new LoginVo();
@@ -370,10 +376,19 @@
 	}
 
 	/**
+	 * Shows the message, then shows the SMS-code screen, type 101, in place of this one.
+	 */
+	private void fallBackToSmsCodeLogin(String msg) {
+		toast(msg);
+		// Runs the switch listener directly; that listener does not use its view argument.
+		switchListener(101).onClick(null);
+	}
+
+	/**
 	 * Sends the login, first through the captcha dialog when the server wants one for the
-	 * account.
-	 */
-	private void login(final LoginVo loginVo, CaptchaType captchaType) {
+	 * account. The captcha type also tells the result whether a ticket was sent.
+	 */
+	private void login(final LoginVo loginVo, final CaptchaType captchaType) {
 		// When a captcha is needed, this screen is hidden while the dialog is open and restored
 		// whatever the dialog's result.
 		if (AccountUtil.isNeedCaptcha(loginVo.getAccount())) {
@@ -387,7 +402,7 @@
 						restoreLayout();
 						loginVo.setCaptcha(captcha);
 						loginVo.setFromCaptcha(true);
-						sendLogin(loginVo);
+						sendLogin(loginVo, captchaType);
 					} else {
 						// The dialog was left without a code: this screen comes back.
 						restoreLayout();
@@ -395,11 +410,14 @@
 				}
 			});
 		} else {
-			sendLogin(loginVo);
-		}
-	}
-
-	private void sendLogin(LoginVo loginVo) {
+			sendLogin(loginVo, captchaType);
+		}
+	}
+
+	private void sendLogin(LoginVo loginVo, CaptchaType captchaType) {
+		// Remembers the kind of login only once it is really sent, so that its result can tell a
+		// refused ticket from any other refusal.
+		ticketLoginSent = captchaType == CaptchaType.TicketLogin;
 		// MSG_ATTACH_LAYOUT goes out before the request; both callbacks answer it with
 		// MSG_RESET_LAYOUT.
 		handler.sendEmptyMessage(MSG_ATTACH_LAYOUT);
@@ -410,7 +428,8 @@
 		@Override
 		public void onSuccess(final ApiResponse response, LoginVo loginVo) {
 			// Reaching onSuccess is not enough: only response code 1 finishes the login, and any
-			// other code shows the server message.
+			// other code is a refusal: it shows the server message and, for a ticket login, falls
+			// back to the SMS-code screen.
 			handler.sendEmptyMessage(MSG_RESET_LAYOUT);
 			// A captcha is cleared once it has been used in a request; here that happens at once,
 			// and in onFailure on the UI thread.
@@ -423,7 +442,7 @@
 					if (response != null && response.getCode() == 1) {
 						finishLogin(response);
 					} else {
-						toast(response != null ? response.getMessage() : "登录失败，请稍后再试");
+						showLoginRefused(response);
 					}
 				}
 			});
@@ -438,11 +457,28 @@
 					if (loginVo != null && StringUtils.isNotEmpty(loginVo.getCaptcha())) {
 						CaptchaController.clearCaptcha();
 					}
-					toast(response != null ? response.getMessage() : "登录失败，请稍后再试");
+					showLoginRefused(response);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows why a login was refused. A ticket login the server refused falls back to the SMS-code
+	 * screen, since the saved ticket would only be refused again.
+	 */
+	private void showLoginRefused(ApiResponse response) {
+		if (ticketLoginSent && response != null) {
+			// The server answered, so the ticket itself was refused; without a response the server
+			// was not reached and the ticket may still be good. The server message is preferred,
+			// and the fixed one stands in when it is empty.
+			ticketLoginSent = false;
+			String msg = response.getMessage();
+			fallBackToSmsCodeLogin(StringUtils.isNotEmpty(msg) ? msg : TICKET_INVALID_MSG);
+		} else {
+			toast(response != null ? response.getMessage() : "登录失败，请稍后再试");
+		}
+	}
 
 	/**
 	 * One-key login: the phone sends an upstream SMS and the server is polled for the result.
